The wheel popup hands its starting index straight to the wheel and, if the user confirms without scrolling, back to the listener, even when that index lies outside the list. A caller passing -1, or an index past the end, gets that invalid value on confirm. An empty list still reports index 0. Confirm should only ever report an index that names a real row.

The constructor copies its selectedIndex argument into the field unchanged and later passes the same value to wheelView.setCurrentItem. The selection listener only overwrites the field when the wheel reports a selection. If the user opens the popup and taps confirm straight away, confirmSelection passes the constructor's raw argument to selectListener.onItemSelected. Nothing checks it against the list. A caller that keeps a "nothing chosen yet" marker of -1, or an index saved against a longer list, gets that value back. The known caller passes sensIndex with sensOptions and probably looks the string up by the returned index, so a bad index there most likely ends in an out-of-bounds lookup.

I want to fix this where the index enters the popup. There I clamp it to the list, so both the wheel and an unmoved confirm see a real row. I compute the count from items and take Math.max(0, Math.min(selectedIndex, itemCount - 1)). Clamping is friendlier than rejecting the argument. Opening on the nearest real row matches what a user expects from a picker. Throwing would break callers that pass -1 today only to mean "no preference". Since setCurrentItem reads this.selectedIndex, the wheel opens on the clamped row without a second change.

The empty list needs a second guard. With zero items, itemCount - 1 is -1, so the clamp gives 0, which still names no row. Rather than pushing -1 into setCurrentItem, I leave the field at 0 and check the range in confirmSelection. The listener is called only when items is non-null and 0 <= selectedIndex < items.size(). Either way the popup is then dismissed, so confirm on an empty list behaves like cancel instead of reporting a phantom row. The existing rule stays as it is: with no listener, or no wheelView, confirm does nothing and the popup stays open. The range check uses the popup's own list, the same list the adapter snapshots, so for callers that do not mutate their list afterwards the two agree.

Some examples. With three items and a starting index of -1, the present code calls setCurrentItem(-1), and an unmoved confirm reports -1. With the new lines the field becomes 0, the wheel opens on the first row, and confirm reports 0. With three items and index 5, the present code reports 5; afterwards it reports 2. With an empty list and index 0, the present code reports 0 and closes. Afterwards it closes without calling the listener. A valid index such as 1 of three passes through unchanged, so the known caller behaves exactly as before when sensIndex is in range.

A test should pin the clamping at both ends (-1 becomes 0, size becomes size - 1) and check that an in-range index is untouched. It should also confirm that on an empty list the listener is never called but the popup still dismisses. The comment above the assignment has to say that the clamped index, not the raw argument, is what an unmoved confirm reports.

@@ -40,8 +40,11 @@
 
     public WheelPopup(Activity activity, int selectedIndex, List<T> items, String title) {
         this.activity = activity;
-        // If the wheel is never moved, this initial index is the one reported on confirm.
-        this.selectedIndex = selectedIndex;
+        // Keep the initial index inside the list: a negative or too large index is clamped to the
+        // nearest row, so the wheel opens on a real item and confirm never reports a missing row.
+        // If the wheel is never moved, this clamped index is the one reported on confirm.
+        int itemCount = items != null ? items.size() : 0;
+        this.selectedIndex = Math.max(0, Math.min(selectedIndex, itemCount - 1));
         this.items = items;
         popupWindow = new PopupWindow();
         View rootView = LayoutInflater.from(activity).inflate(R.layout.pop_one_wheel, null);
@@ -89,7 +92,10 @@
     private void confirmSelection() {
         // With no listener set, confirm does nothing and the popup stays open.
         if (selectListener != null && wheelView != null) {
-            selectListener.onItemSelected(selectedIndex);
+            // An empty list has no row to report, so confirm then only closes the popup.
+            if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+                selectListener.onItemSelected(selectedIndex);
+            }
             dismiss();
         }
     }
